FamilyMemberListFragment repeats itself in several places. The avatar tap and the row tap each spell out the same navigation to the member page. The screen title is looked up in two places, the grade data is traversed once per count, and showing or hiding the empty view takes two nearly identical branches. A change to any of these has to be made twice and can easily be missed once. Please tidy the fragment so that each of these is expressed in one place. Navigation, from_tag values, title texts and empty view behaviour must stay exactly as they are.

The fragment works today, so my concern is how much of it is said twice. In the member action listener, onAvatarClick and onItemClick both build a route to "/member/info", add the member's id, add a from_tag and call build. The two bodies differ in a single string: "FamilyMemberListFragment66" for the avatar and "FamilyMemberListFragment74" for the row. The present comment even has to explain that the two open the same page. If the route or a parameter changes, both copies must change together, and nothing in the code enforces that.

I want one private method, openMemberInfo, that takes the member and the tag, so that the listener callbacks contain only what distinguishes them. The alternative would be to let onItemClick call onAvatarClick, but that would lose the separate tags, which probably feed some tracking. Passing the tag as a parameter keeps the difference explicit at each call. I also keep the two strings exactly as they are, odd numbers included, because another part of the program may match on them.

The title has the same problem on a smaller scale. initTitleBar looks up StringRes.family_member_title through LocaleManager to show the bare title, and onFetchMemberList looks it up again before appending the counts. A private property, memberTitle, can serve both. I give it a getter instead of an initial value, because a stored value would be read when the fragment is constructed. That would be earlier than today, and the text would then stay fixed even if LocaleManager returned something else later. With the getter, each use still performs its own lookup.

In onFetchMemberList, the path info?.room?.ext?.family_grade is written out in full for cur_member_count and again for up_member_count. I hold the grade in one local and read both counts from it. The fallback to 0 stays on each count separately, so a grade that has one count but not the other still shows the count it has.

A successful fetch shows that the title is unaffected. Take a base title of "Members" with 12 current and 20 upper members. The present lines read the title into a local, walk to the grade twice and set "Members(12/20)". The new lines walk to the grade once, read 12 and 20 from it, and build "Members(12/20)" from memberTitle. If info is null while success is true, the grade local is null, both counts fall back to 0, and the title is "Members(0/0)" in both versions.

setEmptyView has an if and an else that assign to the same visibility property and differ only in the constant. I compute whether the adapter has members first, then make a single assignment with either View.GONE or View.VISIBLE. The condition has to keep its comparison with true, because the safe calls can yield null. With three members in the adapter the condition is true and the view is GONE. With an empty list, or with mAdapter still null, it is false and the view is VISIBLE. Both outcomes match the present branches.

The setup code repeats long safe-call chains as well. The left image of the title bar is reached twice, once for its icon and once for its click listener, and the recycler view is reached twice for its layout manager and its adapter. I reach each of them once and configure it in a small scope. For the recycler view I choose let over apply on purpose: inside apply, the name context would resolve to the view's own context and no longer to the fragment's. With let, LinearLayoutManager keeps receiving the same context as now. For the left image apply is harmless, because nothing inside that block depends on a fragment member.

There is one small shift in order. The adapter is now constructed before the layout manager is set, whereas today it is constructed just after. The layout manager is still assigned to the recycler view before the adapter is, and the action listener is still registered last, so I see no way for this to show on the screen.

In onCreateView, the root is returned through a safe call on mBinding, although the block above has always filled that field by then. An elvis expression with also says this more directly: reuse the existing binding, or inflate one, store it and set up the screen. The field is still assigned before the presenter is created and before the views are initialised, which matters because the init methods read mBinding. initView does nothing but call initTitleBar and initMemberList, and once the setup sits in that block I can call the two directly and drop the wrapper.

The refresh request must stay outside the creation block. refreshMemberList(mRoomId, true) runs on every view creation, including those that reuse the binding, and moving it inside would stop the list from reloading when the user returns. If onCreateView runs twice on the same fragment, both versions inflate once, create one presenter and request two refreshes.

Nothing visible from outside changes. FamilyMemberListFragmentInjection assigns mRoomId after casting its target to this class, and DranolorApiModule refers to the class itself, so I leave the class name and that property alone. The new method and property are private, as the removed wrapper was. I also leave onExpandClick empty, since expanding a member deliberately does nothing on this screen.

A test should pin down the values that are easiest to mix up while merging. Tapping the avatar must route to "/member/info" with the tag ending in 66, and tapping the row must route there with the tag ending in 74, each with the tapped member's id. A null member should still build the route with a null id, as it does today. For the title, I would check 12 and 20 as well as a missing grade. For the empty view, I would check a filled adapter, an empty one, and a failed fetch after an earlier successful one, where the members already held should keep the view hidden.

@@ -39,6 +39,12 @@
 
     private var mPresenter: FamilyMemberRefreshActions? = null
 
+    /**
+     * The title without the member count. It is looked up on each use, not stored.
+     */
+    private val memberTitle
+        get() = LocaleManager.getString(StringRes.family_member_title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onCreateView, because the refresh request there
@@ -51,51 +57,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mBinding == null) {
-            mBinding = FragmentFamilyMemberListBinding.inflate(inflater, container, false)
+        val binding = mBinding ?: FragmentFamilyMemberListBinding.inflate(inflater, container, false).also {
+            // The init functions read mBinding, so it has to be set before they run.
+            mBinding = it
             // The presenter is created together with the binding, so one presenter serves every
             // later recreation of the view.
             mPresenter = FamilyMemberPresenter2(this)
-            initView()
+            initTitleBar()
+            initMemberList()
         }
         // Runs on every view creation, not just the first, so returning to this screen reloads the
         // list as a refresh.
         mPresenter?.refreshMemberList(mRoomId, true)
-        return mBinding?.root
-    }
-
-    private fun initView() {
-        initTitleBar()
-        initMemberList()
+        return binding.root
     }
 
     private fun initTitleBar() {
-        mBinding?.titleBar?.setMiddleTitle(LocaleManager.getString(StringRes.family_member_title))
-        mBinding?.titleBar?.leftImg?.setImageResource(DrawableIds.icon_title_back)
-        mBinding?.titleBar?.leftImg?.setOnClickListener {
-            NavigationManager.popToRoot()
+        mBinding?.titleBar?.setMiddleTitle(memberTitle)
+        mBinding?.titleBar?.leftImg?.apply {
+            setImageResource(DrawableIds.icon_title_back)
+            setOnClickListener { NavigationManager.popToRoot() }
         }
     }
 
     private fun initMemberList() {
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mAdapter = FamilyInfoMemberListAdapter()
-        mBinding?.recyclerView?.adapter = mAdapter
+        mBinding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = mAdapter
+        }
         mAdapter?.setOnMemberActionListener(object : FamilyInfoMemberListAdapter.OnMemberActionListener {
             override fun onAvatarClick(member: Member?) {
-                // The avatar and the row open the same member page and differ only in the from_tag
-                // they pass.
-                Router.route("/member/info")
-                    .withParam("id", member?.id)
-                    .withParam("from_tag", "FamilyMemberListFragment66")
-                    .build()
+                openMemberInfo(member, "FamilyMemberListFragment66")
             }
 
             override fun onItemClick(member: Member?) {
-                Router.route("/member/info")
-                    .withParam("id", member?.id)
-                    .withParam("from_tag", "FamilyMemberListFragment74")
-                    .build()
+                openMemberInfo(member, "FamilyMemberListFragment74")
             }
 
             // Expanding a member does nothing on this screen.
@@ -103,17 +100,28 @@
         })
     }
 
+    /**
+     * Opens the member page. The avatar and the row both lead here and differ only in the
+     * from_tag they pass.
+     */
+    private fun openMemberInfo(member: Member?, fromTag: String) {
+        Router.route("/member/info")
+            .withParam("id", member?.id)
+            .withParam("from_tag", fromTag)
+            .build()
+    }
+
     override fun onFetchMemberList(info: FamilyInfoBean?, success: Boolean, isRefresh: Boolean) {
         if (success) {
             // isRefresh is handed to the adapter, which decides whether to replace or extend its
             // members.
             mAdapter?.addMembers(info?.member_list, isRefresh)
-            val title = LocaleManager.getString(StringRes.family_member_title)
-            val curMemberCount = info?.room?.ext?.family_grade?.cur_member_count ?: 0
-            val upMemberCount = info?.room?.ext?.family_grade?.up_member_count ?: 0
+            val familyGrade = info?.room?.ext?.family_grade
+            val curMemberCount = familyGrade?.cur_member_count ?: 0
+            val upMemberCount = familyGrade?.up_member_count ?: 0
             // For example, a title "Members" with 12 current and 20 upper members becomes
             // "Members(12/20)". Missing grade data shows as 0/0.
-            mBinding?.titleBar?.setMiddleTitle("$title(${curMemberCount}/${upMemberCount})")
+            mBinding?.titleBar?.setMiddleTitle("$memberTitle(${curMemberCount}/${upMemberCount})")
         }
         // Runs even after a failed fetch, so the empty view reflects whatever the adapter still
         // holds.
@@ -121,10 +129,7 @@
     }
 
     private fun setEmptyView() {
-        if (mAdapter?.currentMembers()?.isNotEmpty() == true) {
-            mBinding?.emptyView?.visibility = View.GONE
-        } else {
-            mBinding?.emptyView?.visibility = View.VISIBLE
-        }
+        val hasMembers = mAdapter?.currentMembers()?.isNotEmpty() == true
+        mBinding?.emptyView?.visibility = if (hasMembers) View.GONE else View.VISIBLE
     }
 }
